Every processed image is saved at its full decoded size; only quarter turns swap width and height. Callers have no way to cap the output size, so large photos produce large files. Callers should be able to set an optional longest-side limit. Existing calls must keep today's sizes.

Today processImages takes the decoded bitmap's width and height as the target size. For rotations of 90, 270, -90 or -270 it swaps them. It then rotates through a Matrix and calls Bitmap.createScaledBitmap with those sizes. So the saved image always has the decoded size, only reoriented. Nothing lets a caller ask for a smaller result, even though the code already does a scaling pass. The constructor takes only the callback and the list of CropItem.

Resizing is already this task's job, so the cheapest fix is to feed a different target size into the existing createScaledBitmap call. I add an optional longest-side limit as a constructor argument rather than a field on CropItem. CropItem is defined elsewhere, and its shape probably matters to the plugin that builds it. A limit per task fits a batch that is produced for one purpose. The two-argument constructor delegates with a limit of 0, meaning no limit. The plugin's call new ImageManipulationTask(callbackContext, rotateFiles).execute() therefore behaves exactly as before.

The limit applies after the quarter-turn swap, so it bounds the image as it will be saved. I compute one factor from the longer side and apply it to both sides, which keeps the aspect ratio. Images already within the limit are left alone and never enlarged. Each side is clamped to at least 1 so very thin images cannot produce a zero dimension, which createScaledBitmap would reject. A limit of 0 or a negative limit disables the cap.

Example: a 4000x3000 decode rotated by 90 gives a target of 3000x4000 today. With a limit of 1024 the factor is 1024/4000 = 0.256, so the target becomes 768x1024. An 800x600 image at rotation 180 stays 800x600 with or without that limit. Tests should cover these two cases, the unlimited two-argument path, and the clamp to 1 for an extreme aspect ratio.

@@ -44,10 +44,21 @@
         }
     }
 
+    /**
+     * Upper bound for the longer side of each saved image; 0 or less keeps the decoded size.
+     */
+    private int maxDimension;
+
     public ImageManipulationTask(CallbackContext callback, ArrayList<CropItem> images)
+    {
+        this(callback, images, 0);
+    }
+
+    public ImageManipulationTask(CallbackContext callback, ArrayList<CropItem> images, int maxDimension)
     {
         this.images = images;
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 
     private Boolean processImages()
@@ -95,6 +106,15 @@
                     height = newHeight;
                 }
 
+                // Optionally shrink so the longer side fits maxDimension, keeping the aspect ratio;
+                // smaller images are never enlarged.
+                if (maxDimension > 0 && Math.max(width, height) > maxDimension)
+                {
+                    float factor = (float) maxDimension / Math.max(width, height);
+                    width = Math.max(1, Math.round(width * factor));
+                    height = Math.max(1, Math.round(height * factor));
+                }
+
                 Matrix matrix = new Matrix();
                 matrix.postRotate(images.get(i).rotation);
                 // The full decoded bitmap is rotated through the matrix, with filtering on.
